While a recording plays, the event list below the picture highlights the current event, but the list never moves to it. On a day with many events, the highlighted row is soon out of sight. After the type filter or the day changes, the highlight is not matched to the new rows either.

Please make the list follow playback: bring the current event's row into view when a new event starts, and keep that event highlighted whenever the list is refilled. The list must stay put while the user is scrolling it, while the same event plays on, and when the record index is merely reloaded.

Today `onCurrentTimeVideoEvent` does one thing: it looks the reported event up in `shownEvents()` and passes the index to `setSelectedPosition` on the adapter. Nothing there touches the scroll position of the list. Unless the adapter scrolls by itself, which is unlikely for an adapter, a highlight on a row below the visible part goes unnoticed. `showEvents` has a related gap: it hands the adapter a fresh list and says nothing about which row is selected.

Both gaps have the same cause: the fragment does not remember which event is current. It only turns an event into an index at the moment the event is reported, and that index is valid only for the rows shown at that moment. So I keep the event itself in a `currentEvent` field and compute its index whenever it is needed. Storing the last position instead would be shorter, but it would be wrong as soon as the filter or the day changes the rows.

Suppose the list shows three events at positions 0, 1 and 2, and the third one is current. The present code selects position 2. If the filter then hides the first event, `showEvents` passes the two remaining events to the adapter and leaves the selection alone, so position 2, if the adapter still holds it, points past the last row. With the new code `showEvents` looks the event up again and selects position 1. If the filter hides the current event itself, the lookup gives -1, which is the value the present code already passes for a hidden event. Because `currentEvent` survives that, the highlight returns once the event is shown again.

For scrolling, take an event at position 40 in a list that shows only its first few rows. At present `setSelectedPosition(40)` is called and the list stays at the top. Under the new lines the same selection happens, and `scrollToPosition(40)` brings the row into view. If the ruler reports the same event a second time, the selection is repeated but the list is not scrolled, so someone browsing other events is not pulled back during a long event.

That distinction is why `onCurrentTimeVideoEvent` compares the reported event with `currentEvent` before overwriting it. I do not know how often the ruler reports an event, and it probably does so repeatedly as the time moves, so scrolling on every call is not acceptable. The scroll is also skipped unless the list's `scrollState` is idle, because `scrollToPosition` stops a scroll that is in progress. If a new event starts during a drag, it is highlighted but not revealed, and I prefer that to taking the list out of the user's hand.

Event identity needs care. `showRecordIndex` clears `videoEventList` and fills it again, so after a reload `currentEvent` may be an object that is no longer in the list. Whether `VideoEvent` defines equality by value still has to be checked, so I do not rely on it. `isSameEvent` compares `startMillis` and `eventType`, which should be enough to tell events apart. Two events with the same start and type would resolve to the first of them, which seems harmless.

A reload of the index is different from a new filter or day, because the user has not asked for other events. `showEvents` therefore takes a `reveal` parameter that defaults to true, and `showRecordIndex` passes false. The highlight is still matched to the refilled rows, but this call does not scroll the list. The default keeps the remaining calls, which probably come from the filter and the calendar, valid without an argument.

A tap on a row must also set `currentEvent`, and it has to do so before `play` is called. `play` may make the ruler report the tapped event, and that report should count as the same event and not as a new one. The tapped row is on screen anyway, so no scroll is needed there. The tap handler still selects the row, starts at the event's `startMillis` and shows the same hint.

I choose `scrollToPosition` over `smoothScrollToPosition`. It keeps the target until the next layout, so it also suits the case where the rows have just been replaced or the list is temporarily hidden. The -1 case must not reach it, so the position is checked first. I fetch the `RecyclerView` by its id only at the point of scrolling, which avoids one more view field.

A test should pin down five cases: a new event outside the visible rows is selected and scrolled to; the same event reported again does not scroll; a filter change moves the selection to the event's new index, or to -1 when the event is hidden; an index reload keeps the selection without scrolling; and nothing is selected before any event has been reported or tapped, because `selectCurrentEvent` returns early while `currentEvent` is null.

@@ -149,6 +149,11 @@
      * a toast.
      */
     private var snapshotPath: String? = null
+    /**
+     * The event last reported by the ruler or tapped in the list, whether or not the list shows it
+     * now. Its row is looked up anew each time, since the day and the type filter move the rows.
+     */
+    private var currentEvent: VideoEvent? = null
 
     /**
      * Without camera data these fall back to an empty channel and uid 0, which no remote user
@@ -266,8 +271,11 @@
         }
 
         override fun onCurrentTimeVideoEvent(videoEvent: VideoEvent) {
-            // indexOf gives -1 when the event is hidden by the day or type filter.
-            eventAdapter?.setSelectedPosition(shownEvents().indexOf(videoEvent))
+            // The list moves only when another event starts, so it can be scrolled freely while the
+            // same event plays on.
+            val isNew = !isSameEvent(currentEvent, videoEvent)
+            currentEvent = videoEvent
+            selectCurrentEvent(shownEvents(), isNew)
         }
 
         override fun onScreenshot() {
@@ -332,10 +340,14 @@
         if (arguments?.getBoolean("isActivity") != true) playbackView?.backIv?.visibility = View.GONE
         eventAdapter = VideoEventAdapter(activity, ArrayList()).also { adapter ->
             adapter.commonOnItemClickListener = ItemClickListener { _, position, data ->
+                val event = data as VideoEvent
                 adapter.setSelectedPosition(position)
+                // Set before play, so that the ruler reporting this event does not count as a new
+                // one.
+                currentEvent = event
                 // Selecting the row first keeps it highlighted, and playback starts at the event's
                 // start time.
-                play((data as VideoEvent).startMillis)
+                play(event.startMillis)
                 ToastUtil.showCenter(activity, getString(R.string.baby_playback_select_tips))
             }
         }
@@ -444,7 +456,8 @@
         videoEventList.clear()
         videoEventList.addAll(events)
         playbackViews().forEach { it.setVideoInfoList(videoInfoList, videoEventList) }
-        showEvents()
+        // A reloaded index keeps the highlight, but leaves the list where the user scrolled it.
+        showEvents(reveal = false)
         if (spans.isEmpty()) {
             setStatus(PlaybackStatus.FLAG_NO_RECORDS)
         } else if (playTimeMillis < 0) {
@@ -471,9 +484,31 @@
         }
     }
 
-    private fun showEvents() {
-        eventAdapter?.setEvents(shownEvents())
-    }
+    /** Fills the list anew and highlights the current event in it; reveal also scrolls to its row. */
+    private fun showEvents(reveal: Boolean = true) {
+        val events = shownEvents()
+        eventAdapter?.setEvents(events)
+        selectCurrentEvent(events, reveal)
+    }
+
+    /** Highlights the current event among the events shown and, with reveal, brings its row into view. */
+    private fun selectCurrentEvent(events: List<VideoEvent>, reveal: Boolean) {
+        val current = currentEvent ?: return
+        // The position is -1 when the event is hidden by the day or type filter.
+        val position = events.indexOfFirst { isSameEvent(it, current) }
+        eventAdapter?.setSelectedPosition(position)
+        if (!reveal || position < 0) return
+        val list = findViewById<RecyclerView>(R.id.swipeRecyclerView)
+        // scrollToPosition would stop a scroll of the user's that is under way.
+        if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) list.scrollToPosition(position)
+    }
+
+    /**
+     * Compares by start and type, because every record index that arrives replaces the event
+     * objects.
+     */
+    private fun isSameEvent(a: VideoEvent?, b: VideoEvent): Boolean =
+        a != null && a.startMillis == b.startMillis && a.eventType == b.eventType
 
     /** Has the camera play its recordings from the time (ms) on, at the chosen speed, up to the last one's end. */
     private fun play(timeMillis: Long) {
